The remote task manager holds three scripts (process, post-process and child post-process), but each can only be reached through its own fixed getter and setter pair. Code that works on "all scripts" of the object, such as tools that inspect, report on or extend scripts, has to repeat the same three branches every time. It also has no simple way to tell which tabs actually contain code, or to add a line to a script without handling the line break itself. Scripts should be addressable by tab in one uniform way, while the existing getters and setters keep working unchanged.

Today the class keeps three script parts in the fields `process`, `postProcess` and `childPostProcess`. The only way in is through six methods, `getProcess`, `setProcess`, `getPostProcess`, `setPostProcess`, `getChildPostProcess` and `setChildPostProcess`. Each is a one-line pass-through to `getText()` or `setText(String)` on the matching part. They work, and the round-trip test relies on them to read each script and write it back.

The weakness is that the tab is fixed in the method name. Any caller that wants to treat the scripts alike has to write three branches by hand. That includes checking which tabs hold code, dumping every script, or applying the same change to each one. The class knows exactly which three tabs it has, so it is the natural place to make that set explicit. Every caller should not have to rebuild it.

I want a small public enum nested in the class that names the three tabs. Alongside it go a getter and setter that take a tab, a check for whether a tab holds real content, a way to list the tabs in use, and a way to append a line. Nesting the enum keeps it tied to this manager. Its fully qualified name is `com.uc4.api.objects.PSRemoteTaskManager.ScriptTab`, so it cannot clash with anything in the package. Inside the class the nested name wins anyway. Users have to refer to it by name, which is why it is public.

I considered another option: accessors that return the part objects themselves, next to `outputScan()` and `rollback()`. The three script parts do not appear to share a common type that this class already relies on. I only know that each has `getText` and `setText`. Returning three unrelated part types would still force callers into three branches, so it would not solve the problem. An enum plus a switch inside this class keeps the branching in exactly one place.

The new `getScript(ScriptTab)` and `setScript(ScriptTab, String)` switch on the tab and call `getText()` or `setText(script)` on the matching field. These are the same calls the existing methods make. A `default` branch that throws `IllegalArgumentException` satisfies the compiler's need for a return on every path. With three constants it is never reached. A null tab fails at the switch with a `NullPointerException`, and the Javadoc states this.

I leave the six existing methods exactly as they are. They already do the right thing, and rewriting them to delegate would change nothing a caller could observe. The round-trip test's `manager.setProcess(manager.getProcess())` keeps compiling and keeps passing the same text through. `getScript(ScriptTab.PROCESS)` returns the same string as `getProcess()` because both end in `process.getText()`.

`hasScript(ScriptTab)` answers whether a tab contains anything besides white space. I do not know for certain whether `getText()` can return null for a tab missing from the document, but that is probably possible. So the check treats null the same as blank. For a tab whose text is "   \n", `hasScript` gives false. For "!comment", it gives true. That is the distinction a caller usually wants when deciding whether a script is "in use".

`scriptTabsInUse()` walks `ScriptTab.values()` and collects every tab for which `hasScript` is true into an `EnumSet`. The set's iteration order then follows the declaration order PROCESS, POST_PROCESS, CHILD_POST_PROCESS, which is also the order `storeContent` writes the parts in. This needs `java.util.EnumSet` and `java.util.Set`, which are standard library and the only new imports. I return a fresh set on each call, so the caller may modify it without touching the object.

`appendScriptLine(ScriptTab, String)` adds one line at the end of a tab. There are three cases. If the current text is null or empty, the line becomes the whole script, and there is no leading newline. If the text already ends in "\n", the line is added directly. Otherwise a "\n" goes in first. Take a process script of "A\nB". Appending "C" gives "A\nB\nC". Starting from "A\n", the same call gives "A\nC", not "A\n\nC". With an empty post-process script, appending "C" gives "C". "\r\n" endings also end in "\n", so they are not doubled either. I assume "\n" is the line separator the stored script text uses. That is probably so, since the text round-trips through XML, but it still has to be checked against a real document. A null line is rejected with a `NullPointerException`, because otherwise the literal text "null" would end up in the script.

Unloaded objects keep the present behaviour. Before `loadContent` runs, the fields are null and `getProcess()` already fails with a `NullPointerException`. The new methods fail the same way, because they call through the same fields. I deliberately do not add a separate "not loaded" check. That would be a different concern and would make the new methods behave differently from the old ones.

Nothing in `loadContent`, `storeContent`, `afterSaveObject` or `isExecutable` changes. The stored format, the order of parts and the save hook stay as they are. The feature only reads and writes script text through the same `getText`/`setText` calls the class already uses. The class Javadoc gains a sentence saying the scripts can be reached by tab, so the description of the class stays complete.

A test should pin down several things. `getScript(ScriptTab.PROCESS)`, `getScript(ScriptTab.POST_PROCESS)` and `getScript(ScriptTab.CHILD_POST_PROCESS)` return the same text as the three fixed getters for the loaded sample. `setScript` on one tab changes only that tab and survives a store and reload. `scriptTabsInUse()` contains exactly the tabs with non-blank text, in declaration order. `appendScriptLine` produces "A\nB\nC" from "A\nB" and "A\nC" from "A\n", and on an empty tab it leaves no leading line break.

One more edge case: `hasScript` uses `trim()`, which only strips characters up to U+0020. A script made only of unusual Unicode spaces would count as in use. For scripts that is acceptable, and it keeps the check simple and predictable.

@@ -2,14 +2,30 @@
 
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * A remote task manager for PeopleSoft process requests (JOBQ_PS). It has the parts of the other
  * queue managers and selects the requests it takes over with a {@link PSRemoteTaskManagerFilter}.
+ * Its three scripts can be reached one by one or uniformly by {@link ScriptTab}.
  */
 public class PSRemoteTaskManager extends UC4Object implements LifecycleSaveAware {
+
+	/**
+	 * The script tabs of a remote task manager, in the order they are stored.
+	 */
+	public enum ScriptTab {
+		/** The process tab. */
+		PROCESS,
+		/** The post-process tab. */
+		POST_PROCESS,
+		/** The child post-process tab. */
+		CHILD_POST_PROCESS
+	}
 
 	private XHeader header;
 	private SyncList syncList;
@@ -169,6 +185,97 @@
 		childPostProcess.setText(script);
 	}
 
+	/**
+	 * Returns the text of one script tab.
+	 *
+	 * @param tab the script tab
+	 * @return the script text as the tab holds it
+	 * @throws NullPointerException if {@code tab} is null
+	 */
+	public String getScript(ScriptTab tab) {
+		switch (tab) {
+			case PROCESS:
+				return process.getText();
+			case POST_PROCESS:
+				return postProcess.getText();
+			case CHILD_POST_PROCESS:
+				return childPostProcess.getText();
+			default:
+				throw new IllegalArgumentException("Unknown script tab: " + tab);
+		}
+	}
+
+	/**
+	 * Replaces the text of one script tab.
+	 *
+	 * @param tab the script tab
+	 * @param script the new script text
+	 * @throws NullPointerException if {@code tab} is null
+	 */
+	public void setScript(ScriptTab tab, String script) {
+		switch (tab) {
+			case PROCESS:
+				process.setText(script);
+				break;
+			case POST_PROCESS:
+				postProcess.setText(script);
+				break;
+			case CHILD_POST_PROCESS:
+				childPostProcess.setText(script);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown script tab: " + tab);
+		}
+	}
+
+	/**
+	 * Tells whether a script tab holds anything besides white space.
+	 *
+	 * @param tab the script tab
+	 * @return true if the tab holds a script
+	 */
+	public boolean hasScript(ScriptTab tab) {
+		String script = getScript(tab);
+		return script != null && !script.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the script tabs that hold a script, in the order of {@link ScriptTab}.
+	 *
+	 * @return a new set of the tabs in use
+	 */
+	public Set<ScriptTab> scriptTabsInUse() {
+		Set<ScriptTab> tabs = EnumSet.noneOf(ScriptTab.class);
+		for (ScriptTab tab : ScriptTab.values()) {
+			if (hasScript(tab)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Appends a line to the end of a script tab, starting a new line only where the script does
+	 * not already end with one.
+	 *
+	 * @param tab the script tab
+	 * @param line the line to append
+	 * @throws NullPointerException if {@code tab} or {@code line} is null
+	 */
+	public void appendScriptLine(ScriptTab tab, String line) {
+		if (line == null) {
+			throw new NullPointerException("line");
+		}
+		String script = getScript(tab);
+		if (script == null || script.isEmpty()) {
+			setScript(tab, line);
+		} else if (script.endsWith("\n")) {
+			setScript(tab, script + line);
+		} else {
+			setScript(tab, script + "\n" + line);
+		}
+	}
+
 	@Override
 	public boolean isExecutable() {
 		return true;
